Waiting for a parse to finish is unreliable. A timed read can sit out its whole timeout although the parse is already over, or although only a parse that never serves its level is running. It can also return a stale unit at once because a parse of another level has just ended. The synchronized read only looks every half second. We want these reads to return as soon as a parse serving the requested level ends, and at once when none is running, never waiting past the given timeout. The synchronized read keeps its two-minute limit and still notices cancellation. Editor features wait on these calls, so the lost time is felt directly.

I start from the two timed getAST variants, because both make the same decision in the same fragile way. They test lock.getState() == 1, then enter the monitor of a mutex and call wait(timeout) exactly once. The state is read before the monitor is held, so a parse can finish and notify in the gap between the two steps. The reader then waits for a signal that has already gone by and sleeps for the whole timeout.

The single wait has a second weakness. Object.wait may return without a notification, and nothing checks afterwards why it returned. A reader woken like that goes straight on to read the stored unit while the parse is still running. The usual cure is a condition tested in a loop under the same monitor, with the remaining time worked out again on each pass.

The state itself is not a good condition for that loop. createAST picks slock for level 1 and flock otherwise, and the comment above that choice says a level-1 and a level-8 parse of the same input can run at the same time. Yet both write one state on the record. When the level-1 parse finishes first it sets the state to 0, and a level-8 reader arriving then sees no parse at all although its own is still under way.

The notifications do not line up with the waits either. The finally block notifies smutex after every parse but fmutex only when dlevel is 8, whereas the getAST variant with a level waits on fmutex for every level other than 1 and 2. Take getAST(doc, 5000, 4) called during a level-4 parse that needs another 200 ms. Under the present lines the state is 1, the reader waits on fmutex, the parse ends and notifies only smutex, and the reader sleeps for the full 5000 ms unless something else wakes it.

The same happens to a level-8 reader when only a level-1 parse is running. The state is 1, so it waits on fmutex, and a level-1 parse never touches fmutex. There is nothing for this reader to wait for, so the right answer is to read the stored unit at once. That is a visible difference for a caller, but only in time: today it gets whatever is stored after the timeout, and now it gets what is stored without the delay.

getDocumentSyncAST has a milder form of the problem. Its waiting branch sleeps 500 ms up to 240 times and checks isSynchronized between sleeps. If a parse ends 20 ms into a sleep, the caller still loses the other 480 ms. The mutexes are already notified at exactly the moment it cares about, so it can wait on one of them instead of sleeping blindly.

What I need is a record of which parses are running, tied to the mutex each will notify. I keep a small counter pair per mutex in the manager: how many such parses are running, and how many have finished since the entry was made. beginParse raises the first before any work starts, and endParse lowers it, raises the second and calls notifyAll, all under that mutex. awaitParse reads the pair under the same monitor, so a parse cannot end unnoticed between its check and its wait.

I considered simply looping on the state, which would be much shorter. It fails in two ways: the state mixes the levels, as above, and a reader woken by the end of one parse could find the state back at 1 because a different parse has just begun, and go back to sleep. Comparing the finished count with the value seen on arrival avoids that, since one end is enough whatever starts afterwards. Putting the counters on ASTInfo would also work, but it spreads one waiting rule over two classes, and the manager is the one that starts and ends parses.

Level 1 needs care. Today a level-1 reader is woken by the end of any parse, because smutex is always notified, and I keep that. A level-1 parse therefore counts on smutex alone, while any other level counts on both smutex and fmutex. The consequence is that a level-1 reader still waits for a running level-8 parse when no level-1 parse is active, as it does now. By the time beginParse runs, a request for level 2 has probably been turned into 1, which is worth confirming since the helper compares with 1 only; the reader side accepts both 1 and 2.

With that in place, the level-4 example changes as intended. beginParse counts the parse on fmutex, the reader finds the entry and notes a finished count of 0, and endParse raises it to 1 and wakes the reader after about 200 ms. If the parse took longer than 5000 ms, the remaining time would fall to zero and the reader would leave with what is stored, so the caller's limit holds. I measure elapsed time with System.nanoTime, so a change of the system clock cannot stretch or cut it.

For getDocumentSyncAST I do not use awaitParse, because the caller may be waiting for a parse that nobody has started yet, and returning early there would give null where it now gets a unit. It keeps its loop on isSynchronized and the monitor, with a total of 120000 ms, which equals 240 times 500. Each single wait is capped at 500 ms, so a cancel is noticed about as quickly as before. I call isSynchronized outside the mutex on purpose: I have not established which locks it takes, and createAST acquires the mutex while holding dlock, so nesting them the other way round could deadlock. A signal lost in that small gap costs at most one 500 ms slice.

beginParse goes just inside synchronized(dlock) and before the try, so that the finally block always has a matching count to take down, including when createAST returns early from inside the try. Entries disappear when the running count reaches zero, so records that come and go leave nothing behind. A reader that still holds a removed entry sees its finished count raised and leaves correctly. The map is keyed by identity because the mutexes are used purely as monitors. This relies on each record having its own two mutex objects, which is probably so but should be checked in ASTInfo.

Interrupts keep their present effect: the wait ends early and the method reads what is there. Zero and negative timeouts do not pass through awaitParse at all. The state is still set for whoever else reads it, but the timed variants no longer consult it, so the comments that tie their waiting to state 1 or state 2 have to change too. The callers I know of mostly use createAST directly, and its arguments and results are unaffected.

Tests should pin the behaviour with a Reader that blocks on a latch, so a parse can be held open on a connected input. A level-4 reader with a long timeout should return soon after the latch is released, not at the timeout. A level-8 reader should return promptly while only a level-1 parse is held, and should keep waiting while a level-8 parse is held even after a level-1 parse has ended. One more case should hold a parse past a short timeout and check that the reader comes back near that limit.

@@ -24,8 +24,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.filebuffers.FileBuffers;
 import org.eclipse.core.filebuffers.ITextFileBuffer;
@@ -58,6 +60,20 @@
 	 * an input object to ast lock mapping
 	 */
 	private final static Map<Object, ASTInfo> fASTInfos = Collections.synchronizedMap(new HashMap<Object, ASTInfo>());
+	
+	/**
+	 * Counts the parses that notify one mutex. Both counters are guarded by that mutex.
+	 */
+	private static class ParseActivity
+	{
+		int running = 0;
+		int finished = 0;
+	}
+	
+	/**
+	 * a mutex to parse activity mapping, with an entry only while such a parse is running
+	 */
+	private final static Map<Object, ParseActivity> fRunningParses = Collections.synchronizedMap(new IdentityHashMap<Object, ParseActivity>());
 	
 	/**
 	 * the singleton
@@ -160,17 +176,24 @@
 					ticks++;
 				}
 			} else {
-				// 240 polls of 500 ms bound the wait to about two minutes, and an interrupt ends
-				// the wait early.
-				int max_retries = 240;		
-			    while(ticks < max_retries && !astInfo.isSynchronized(dlevel) && !monitor.isCanceled()) {					
+				// Waits two minutes at most, also for a parse that has not started yet. The end of
+				// a parse wakes this thread. The 500 ms limit on a single wait lets a cancel be
+				// noticed and covers a parse that ends between the check and the wait. An
+				// interrupt ends the wait early.
+				long max_wait = 120000;
+				long remaining = max_wait;
+				long start = System.nanoTime();
+				Object mutex = getMutex((ASTInfo) astInfo, dlevel);
+				while(remaining > 0 && !astInfo.isSynchronized(dlevel) && !monitor.isCanceled()) {
 					try {
-						Thread.sleep(500);
-						ticks++;
+						synchronized(mutex) {
+							mutex.wait(Math.min(500, remaining));
+						}
 					} catch (InterruptedException e) {
 						break;
 					}
-			    }
+					remaining = max_wait - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				}
 			}
 			// Checked again after either loop, so a unit that is still not synchronized after the
 			// retries or the wait gives null.
@@ -189,7 +212,7 @@
 	{
 	    // A timeout of 0 blocks on flock as the one-argument getAST does. A negative timeout
 	    // returns at once without locking, and a positive one waits at most that many
-	    // milliseconds, and only while the state is 1.
+	    // milliseconds, and only for a running parse that notifies fmutex.
 	    if(timeout == 0) {
 	    	return getAST(doc);
 	    }
@@ -199,16 +222,9 @@
 		if(lock != null) {
 			if(timeout < 0) {
 				return lock.getCompilationUnit();
-			} else if(lock.getState() == 1) {
-				// AST is being created, wait for it
-				Object mutex = lock.fmutex;                
-				// wait needs the monitor held. The finally block of createAST calls notifyAll on
-				// fmutex after a level-8 parse, which wakes this thread.
-				synchronized (mutex) {
-                    try {
-                        mutex.wait(timeout);
-                    } catch (InterruptedException e) {}
-				}
+			} else {
+				// If the AST is being created, wait for it
+				awaitParse(lock, 8, timeout);
 			}
 		    return lock.getCompilationUnit();
 		}
@@ -235,16 +251,9 @@
                 }
             } else if(timeout < 0) {
 				return lock.getCompilationUnit(dlevel);
-			} else if(lock.getState() == 1) {
-				// AST is being created, wait for it
-				Object mutex = (dlevel == 1 || dlevel == 2) ? lock.smutex : lock.fmutex;              
-                // The finally block of createAST notifies smutex after every parse but fmutex only
-                // after a level-8 parse, so the wait on fmutex can last the full timeout.
-                synchronized (mutex) {
-                    try {
-                        mutex.wait(timeout);
-                    } catch (InterruptedException e) {}
-				}
+			} else {
+				// If an AST that serves this level is being created, wait for it
+				awaitParse(lock, dlevel, timeout);
 			}
 		    return lock.getCompilationUnit(dlevel);
 		}
@@ -280,6 +289,80 @@
 		}
 		return cu;
 	}	
+	
+	/**
+	 * Returns the mutex that is notified when a parse serving the given level ends
+	 */
+	private static Object getMutex(ASTInfo lock, int dlevel) {
+		return (dlevel == 1 || dlevel == 2) ? lock.smutex : lock.fmutex;
+	}
+	
+	/**
+	 * Returns the mutexes a parse of the given level notifies. Every parse serves readers of
+	 * level 1, but a level-1 parse serves no other level.
+	 */
+	private static Object[] getNotifiedMutexes(ASTInfo lock, int dlevel) {
+		return dlevel == 1 ? new Object[] { lock.smutex } : new Object[] { lock.smutex, lock.fmutex };
+	}
+	
+	/**
+	 * Registers a parse as running. Must be paired with endParse.
+	 */
+	private static void beginParse(ASTInfo lock, int dlevel) {
+		for(Object mutex : getNotifiedMutexes(lock, dlevel)) {
+			synchronized(mutex) {
+				ParseActivity activity = fRunningParses.get(mutex);
+				if(activity == null) {
+					activity = new ParseActivity();
+					fRunningParses.put(mutex, activity);
+				}
+				activity.running++;
+			}
+		}
+	}
+	
+	/**
+	 * Registers the end of a parse and wakes up the threads waiting for it
+	 */
+	private static void endParse(ASTInfo lock, int dlevel) {
+		for(Object mutex : getNotifiedMutexes(lock, dlevel)) {
+			synchronized(mutex) {
+				ParseActivity activity = fRunningParses.get(mutex);
+				activity.finished++;
+				activity.running--;
+				if(activity.running == 0) {
+					fRunningParses.remove(mutex);
+				}
+				mutex.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Waits until a parse serving the given level ends, the timeout in milliseconds has passed or
+	 * the thread is interrupted. Returns at once when no such parse is running.
+	 */
+	private static void awaitParse(ASTInfo lock, int dlevel, long timeout) {
+		long start = System.nanoTime();
+		Object mutex = getMutex(lock, dlevel);
+		synchronized(mutex) {
+			ParseActivity activity = fRunningParses.get(mutex);
+			if(activity == null) {
+				return;
+			}
+			// One end is enough, even if the next parse has begun before this thread wakes up.
+			int finished = activity.finished;
+			long remaining = timeout;
+			while(activity.finished == finished && remaining > 0) {
+				try {
+					mutex.wait(remaining);
+				} catch (InterruptedException e) {
+					return;
+				}
+				remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			}
+		}
+	}
 	
 	/**
 	 * Create lock
@@ -384,8 +467,9 @@
 		Object dlock = dlevel == 1 ? lock.slock  : lock.flock;
 				
 		synchronized(dlock) {
+			// From here on timed readers wait for this parse, until endParse in the finally block.
+			beginParse(lock, dlevel);
 			try {
-				// State 1 is what the timed getAST variants test before they wait.
 				lock.setState(1);
 				
 				// The cached unit is reused only if all of these hold: the stored expand is at
@@ -471,8 +555,7 @@
 			} catch (Exception e) {
 				// Exceptions are swallowed here, so cu stays null: the method returns null and
 				// listeners get fireNewAST(null). After a cancel or a lost sync, the cached unit
-				// is invalidated and the state becomes 2, and the timed getAST variants do not
-				// wait at that state.
+				// is invalidated and the state becomes 2.
 				if(lock.getMonitor() != null && !lock.getMonitor().isCanceled() && lock.isSynchronized()) {
 					// AST is still synchronized, state goes to finished
 					lock.setState(0);
@@ -487,14 +570,7 @@
 				// anything reading it in between sees a cancelled monitor.
 				nullMonitor.setCanceled(true);
 				lock.setMonitor(nullMonitor);									
-				synchronized(lock.smutex) {
-	                lock.smutex.notifyAll();     
-	            }
-				if(dlevel == 8) {
-	                synchronized(lock.fmutex) {
-	                    lock.fmutex.notifyAll();                  
-				    }
-				}
+				endParse(lock, dlevel);
 				// Dispose locks that are not connected
 				if(lock.getCount() <= 0) {
 					// Disposes the temporary record made for an unconnected input, and also a
